Deleting a favorited magazine, or coming back to this screen, reloads only the first page. Anyone who had scrolled through several pages ends up with just the first page's rows and has to scroll down and load the rest again, once per deletion when tidying up. After either event the list should show fresh data for as many pages as were loaded before, without throwing the reader back. Deleting the last favorite also leaves the title-bar button stuck on its done label over an empty screen; edit mode should end there.

I start with what happens after a deletion. The DeleteFavoriteBean branch sets pagenum to 1 and requests that page. When the reply arrives, the page 1 path clears allfavorite_magazine, adds the returned items and hands the result to the adapter. Every later page is gone from the list at that moment. onResume does the same two things, so merely returning to the screen has the same effect.

The cause is that the list knows only two operations: start over, or append. Page 1 always means start over, whatever the user had loaded. Nothing remembers how many pages were on screen, so nothing can bring them back. Reloading from the server is right, since favorites may change elsewhere; forgetting the depth is the mistake.

I want a page to go where its number says. Keeping the loaded pages as separate lists gives exactly that: a reply for page 2 replaces the second list, and allfavorite_magazine is rebuilt by joining them. I prefer this to computing row offsets from a page size, because it holds even if a page comes back shorter than requested, and shortening the last page needs no arithmetic.

A reload then records how many pages are loaded, goes back to page 1 and keeps fetching until it reaches that count or the last page the server reports. While it is under way, the old later pages stay in the list, so the row count barely changes and the ListView has no reason to jump. Once the reload reaches its end, any page after the current one is dropped.

Removing the row locally looks cheaper, but I decide against it. The existing comment says the list is rebuilt rather than the item being removed, and the response branch uses nothing from the bean that says which row it concerns. Two deletions can also be in flight together. A local removal would further shift every later page by one against the server, so the next page loaded would skip an item. Asking for one larger page would save requests, but it relies on the server accepting a size it is probably never asked for today.

Take 30 favorites in pages of 12, 12 and 6, all loaded, and delete the one in row 20. Under the present lines the page 1 reply leaves 12 rows, and pagenum becomes 2. Under the new lines reload_end is 3. Page 1 arrives, 1 is below both 3 and the reported page count of 3, so all 30 rows stay and page 2 is requested. Page 2 replaces its 12 rows, page 3 comes back with 5, the reload ends with 29 rows and pagenum is 4.

Now take 25 favorites, with a third page holding a single row, and delete any of them. The server then reports 2 pages. When page 2 arrives, 2 is not below page_count, so the reload stops there and the third list is dropped, leaving 24 rows. Without that second condition the code would ask for a page that no longer exists.

An empty reply still needs care. Today it clears the list only when pagenum is 1 or nothing is loaded, and a blank later page changes nothing. During a reload, a blank page 3 means the old page 3 is obsolete, so I keep only the pages before the one requested. For an ordinary scroll past the end this removes nothing, because the requested page was never stored; for page 1 it keeps zero pages and the empty view appears as before.

Restarting can overtake a request already sent. If page 3 is on its way when a deletion sends the list back to page 1, its late reply would move pagenum past pages that still have to be refetched. A reply with a page number higher than the awaited one can only come from before the restart, so I ignore it before it touches current_page or page_count. Repeated replies for the same page are harmless, since they overwrite the same slot.

isListRefresh has to follow the reload. I clear it when a reload starts and set it after a list response only when no reload page is left, so scrolling does not normally send a competing request. afterSuccessOrFail also sets it, and the order of that callback relative to inflateContentViews still has to be checked; at worst one page is fetched twice. If a page fails midway, pagenum still names the next page needed, so a later scroll load can probably pick the reload up from there.

The edit mode problem sits in the same flow, because deletions are what empty the list. Edit mode is held in three fields, state, isEdit and isedit, and only the click handler changes them. When the last favorite goes, the button keeps its 完成 label, and clicks on an empty list do nothing, so there is no way out of that state until something is favorited again. I fold the three into isEdit and let one method set the flag, the label, the background and the rows. The click handler toggles through it, and the empty branch calls it with false. I keep isEdit rather than isedit because it is the one of the three that is not private.

There are costs to accept. A reload takes one request per loaded page, one after another, so a row deep in the list disappears only when its own page has been refetched. Between two replies, the item that moved up into page 1 is also still the first row of the old page 2, so it can show twice for a moment. Holding everything back until the last page arrives would avoid that, but it would keep the deleted row on screen much longer, which I find worse.

Callers see no difference in how the screen is opened: MyFavoriteGroupActivity starts it by class through an intent, and neither the class name nor what the intent carries changes. On the first opening no pages are stored, reload_end is 0, and the first page 1 reply ends the sequence at once, exactly one request as now.

A test should feed replies into inflateContentViews and check the row count after each. The cases I want pinned are the 30-row deletion ending at 29, the 25-row deletion ending at 24 with the third page gone, a late page 3 reply ignored after a restart, a blank middle page cutting the list there, and the last deletion showing the empty view with isEdit false and the label blank.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorited magazine entries from a paged favorites request in a list, and loads further
  * pages as the user scrolls to the bottom. onResume restarts at page 1 through
- * requestFavoritelist. Every response is handled in inflateContentViews: page 1 replaces the list,
- * later pages are appended, and an empty result can switch to the empty view. The title-bar button
- * toggles isedit, which each row binding passes to FaxianUtil. A row's delete callback sends a
- * removal request, and its DeleteFavoriteBean response reloads page 1. isListRefresh stops page
- * requests from overlapping and is reset after each list response and in afterSuccessOrFail.
+ * requestFavoritelist, and so does a deletion; every page loaded so far is then fetched again in
+ * turn. Every response is handled in inflateContentViews: a page takes the place its number gives
+ * it, and an empty result can switch to the empty view. The title-bar button toggles isEdit, which
+ * each row binding passes to FaxianUtil. A row's delete callback sends a removal request, and its
+ * DeleteFavoriteBean response starts the reload. isListRefresh stops page requests from
+ * overlapping; it is set again when no reload page is left to fetch and in afterSuccessOrFail.
  */
 package com.dordavik;
 
@@ -58,12 +59,11 @@
     //当前页
     private int current_page;
     //调整状态
-    private int state = 1;
-    //调整状态
+    // Read by the row binder on each bind; changed only through setEditMode, which also redraws.
     boolean isEdit = false;
     /**
-     * Created on the first non-empty page-1 response and null until then, which is why the button
-     * handler and the empty branch check it.
+     * Created on the first non-empty page-1 response and null until then, which is why setEditMode
+     * and the empty branch check it.
      */
     private QuickAdapter favoriteMagazineAdapter;
     /**
@@ -71,10 +71,13 @@
      */
     List<Home30Bean.Faxian> allfavorite_magazine;
     /**
-     * The flag the row binder reads on each bind; toggling it has no visible effect until
-     * notifyDataSetChanged redraws the rows.
-     */
-    private boolean isedit = false;
+     * The same items page by page, page 1 first, so that a single page can be replaced.
+     */
+    private final List<List<Home30Bean.Faxian>> loaded_pages = new ArrayList<>();
+    /**
+     * The last page a running reload has to fetch again, or 0 when no reload is running.
+     */
+    private int reload_end = 0;
 
     @Override
     protected void initialize() {
@@ -151,41 +154,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // state 2 means edit mode is on and the button shows its text; state 1 means
-                // normal mode with the edit icon.
-                if (state == 2) {
-                    state = 1;
-                    clearBtn.setText("");
-                    clearBtn.setBackgroundResource(R.drawable.nav_icon_edit_selector);
-                    isEdit = false;
-                    if (allfavorite_magazine == null || allfavorite_magazine.size() <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (null == favoriteMagazineAdapter) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    isedit = false;
-                    favoriteMagazineAdapter.notifyDataSetChanged();
-
-                } else {
-                    state = 2;
-                    clearBtn.setText("完成");
-                    // Removes the icon background so that only the text label shows while editing.
-                    clearBtn.setBackgroundResource(0);
-                    isEdit = true;
-                    if (allfavorite_magazine == null || allfavorite_magazine.size() <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (null == favoriteMagazineAdapter) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    isedit = true;
-                    favoriteMagazineAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
                 // Every return path records the click with the tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -199,15 +168,25 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so changes made elsewhere show up on return.
+        reloadLoadedPages();
+    }
+    /**
+     * 网络请求
+     */
+    @Override
+    protected void requestNetData() {
+
+    }
+
+    /**
+     * Fetches page 1 again and, through inflateContentViews, each further page loaded so far. The
+     * old rows stay in the list until their own page arrives, so the scroll position is kept.
+     */
+    private void reloadLoadedPages() {
+        reload_end = loaded_pages.size();
         pagenum = 1;
+        isListRefresh = false;
         requestFavoritelist(pagenum);
-    }
-    /**
-     * 网络请求
-     */
-    @Override
-    protected void requestNetData() {
-
     }
 
     /**
@@ -236,6 +215,11 @@
         if (responseData instanceof MyFavoriteMagazineBean) {
 
             final MyFavoriteMagazineBean myFavoriteStoreBean = (MyFavoriteMagazineBean) responseData;
+            // A page beyond the awaited one was requested before a reload went back to page 1. The
+            // reload fetches it again if it is still needed.
+            if (myFavoriteStoreBean.current_page > pagenum) {
+                return;
+            }
             // These values are stored for the scroll listener's last-page check.
             this.current_page = myFavoriteStoreBean.current_page;
             this.page_count = myFavoriteStoreBean.page_count;
@@ -244,16 +228,9 @@
 
                 fl_collect.setVisibility(View.GONE);
                 lv_favoritemagazine.setVisibility(View.VISIBLE);
-                // Page 1 rebuilds the list from scratch; any other page is appended to the items
-                // already loaded.
+                storePage(this.current_page, new ArrayList<Home30Bean.Faxian>(myFavoriteStoreBean.favorite_magazine));
+                // Only page 1 can find the adapter not created yet.
                 if (this.current_page == 1) {
-
-                    if (allfavorite_magazine == null) {
-                        allfavorite_magazine = new ArrayList<>();
-                    } else {
-                        allfavorite_magazine.clear();
-                    }
-                    allfavorite_magazine.addAll(myFavoriteStoreBean.favorite_magazine);
                     if (favoriteMagazineAdapter == null) {
 
                         favoriteMagazineAdapter = new QuickAdapter<Home30Bean.Faxian>(this, R.layout.faxianfragment_item, allfavorite_magazine) {
@@ -261,10 +238,10 @@
                             protected void convert(BaseAdapterHelper helper, Home30Bean.Faxian item) {
 
                                 LinearLayout view=(LinearLayout) helper.getView();
-                                // The row is drawn with the current isedit value, and the callback
+                                // The row is drawn with the current isEdit value, and the callback
                                 // receives the string that is sent as productid in the delete
                                 // request.
-                                FaxianUtil.getInstance(MyfavoriteMagazineActivity.this).showListFaxian(view, item,  isedit,new FaxianUtil.CallBackkListener<String>(){
+                                FaxianUtil.getInstance(MyfavoriteMagazineActivity.this).showListFaxian(view, item,  isEdit,new FaxianUtil.CallBackkListener<String>(){
 
                                     @Override
                                     public boolean doHandler(String model) {
@@ -289,7 +266,6 @@
                         favoriteMagazineAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    allfavorite_magazine.addAll(myFavoriteStoreBean.favorite_magazine);
                     favoriteMagazineAdapter.replaceAll(allfavorite_magazine);
                     favoriteMagazineAdapter.notifyDataSetChanged();
                 }
@@ -301,38 +277,77 @@
             } else {
                 //表示没有数据
 
-                if (pagenum == 1 || allfavorite_magazine.size() <= 0) {
-
-                    // This is reached when a page 1 reload had no items or nothing is loaded
-                    // yet. A blank later page leaves the shown list as it is.
+                // Nothing is left from the requested page on, so only the pages before it stay.
+                reload_end = 0;
+                keepPages(pagenum - 1);
+                if (favoriteMagazineAdapter != null) {
+                    favoriteMagazineAdapter.replaceAll(allfavorite_magazine);
+                    favoriteMagazineAdapter.notifyDataSetChanged();
+                }
+                if (allfavorite_magazine.size() <= 0) {
                     fl_collect.setVisibility(View.VISIBLE);
                     lv_favoritemagazine.setVisibility(View.GONE);
-
-                    if (allfavorite_magazine == null) {
-                        allfavorite_magazine = new ArrayList<>();
-                    } else {
-                        allfavorite_magazine.clear();
-                    }
-
-                    if (favoriteMagazineAdapter != null) {
-
-                        favoriteMagazineAdapter.replaceAll(allfavorite_magazine);
-
-                        favoriteMagazineAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-            // Set for every list response, empty or not, so the next bottom scroll can load again.
-            isListRefresh = true;
+                    // The button ignores clicks on an empty list, so edit mode has to end here.
+                    setEditMode(false);
+                }
+
+            }
+            // Bottom scrolls may load again once no reload page is left to fetch.
+            isListRefresh = reload_end == 0;
+            if (reload_end > 0) {
+                requestFavoritelist(pagenum);
+            }
         } else if (responseData instanceof DeleteFavoriteBean) {
             // After a deletion, the list is rebuilt from page 1 rather than the item being removed
             // locally.
-            pagenum=1;
-            requestFavoritelist(pagenum);
-        }
-
-    }
+            reloadLoadedPages();
+        }
+
+    }
+    /**
+     * Switches the edit flag, the title-bar button and the rows together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        clearBtn.setText(edit ? "完成" : "");
+        // 0 removes the icon background so that only the text label shows while editing.
+        clearBtn.setBackgroundResource(edit ? 0 : R.drawable.nav_icon_edit_selector);
+        if (favoriteMagazineAdapter != null) {
+            favoriteMagazineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a page in the place its number gives it. Later pages stay only while a reload still has
+     * to reach them; otherwise they are dropped and the reload is over.
+     */
+    private void storePage(int page, List<Home30Bean.Faxian> magazines) {
+        if (page <= loaded_pages.size()) {
+            loaded_pages.set(page - 1, magazines);
+        } else {
+            loaded_pages.add(magazines);
+        }
+        if (page < reload_end && page < page_count) {
+            keepPages(loaded_pages.size());
+        } else {
+            reload_end = 0;
+            keepPages(page);
+        }
+    }
+
+    /**
+     * Drops every page after the first count pages and rebuilds allfavorite_magazine from the rest.
+     */
+    private void keepPages(int count) {
+        if (count < loaded_pages.size()) {
+            loaded_pages.subList(count, loaded_pages.size()).clear();
+        }
+        allfavorite_magazine.clear();
+        for (List<Home30Bean.Faxian> page : loaded_pages) {
+            allfavorite_magazine.addAll(page);
+        }
+    }
+
     /**
      * 请求完数据的操作
      */
@@ -357,7 +372,7 @@
     }
 
     /**
-     * The response arrives as a DeleteFavoriteBean, which triggers a reload of page 1.
+     * The response arrives as a DeleteFavoriteBean, which triggers a reload of the loaded pages.
      */
     private void requestdelFavorite(String productid) {
         HashMap<String,String> params = new HashMap<>();
